Several branches of SuspendTask repeat work within a single run. The branch that queues bring-into-view requests builds a fresh CancellationException, stack trace included, for each queued request that does not overlap. Two other branches read the same state value again when they already have it, and the branch that combines constraint flows copies them through extra lists. This is wasted time and garbage in code that probably runs during scrolling and transitions. Each run should do this work once. Which requests are cancelled, the message, the ordering and the values passed on must stay as they are.

The common weakness in these four branches is that one run computes or copies something it already holds. None of the repeats is large alone, but kinds 0, 7 and 11 probably run on the main thread while the UI is moving, where allocation and repeated state reads are least welcome. Kind 9 is probably colder, but its copying is the same sort of waste and is cheap to remove.

The most expensive repeat is in kind 0. While it walks the queue, every entry for which intersection equals neither current nor other leads to a new CancellationException, and creating one captures a stack trace. The inner loop already hands a single cause to all the entries it cancels, so sharing an exception between continuations is established practice here. I therefore keep one nullable variable per walk, fill it when the first such entry is met, and reuse it afterwards. Building it eagerly before the loop would be simpler, but then a request that interrupts nothing would also pay for a stack trace. A process-wide instance would carry a stale trace from an unrelated call.

Take a queue with three entries, none of which overlaps the new rectangle. Today the walk reaches the CancellationException constructor three times, once for each of indexes 2, 1 and 0. With the shared variable it constructs one exception at index 2 and reuses it at 1 and 0. If no entry needs cancelling, no exception is created, just as now. I leave the inner loop's bounds alone. It starts at queue.f - 1 each time and could revisit cancelled entries, but the handler registered with requests and request probably removes them, and a separate bound would then gain nothing.

Kind 7 reads entries.value up to three times: once for the size check, once for the list it indexes and once for the size used in the index. With a list of three entries, it performs three reads and passes on index 1. Reading the list once into entries gives the same index 1 from one read. With a single entry there is one read and no call, both before and after. One read also means that the check and the index always refer to the same list, so a shorter list published between the reads can no longer make the index invalid.

Kind 11 reads state.b.value for state.d, and again for the argument to f when state.i is not null. The safe call skips the second read when i is null, so only runs with a waiting i gain anything. A local taken inside the try serves both uses. I keep the read there, not before mutex.d(), because d() may suspend and the value should be the one current when the lock is held. If the state changes between the two reads today, d and i can receive different values. Afterwards they always agree.

Kind 9 filters the trackers into a list, maps that into a second list, copies the second with toList() and then copies again into an array. If two trackers match, those two flows pass through two lists before they reach the array. I keep the filter and fill an array of matching.size directly from it. A single mapNotNull would also be short, but it would interleave the c(spec) and b(spec.j) calls, whereas today every c call on an ordinary collection comes before the first b call. Filling the array from the filtered list preserves that order. It relies on tracker.a being such a collection, which is probably so and still has to be checked when this compiles.

With no matching trackers, the array has size zero, which is also what toTypedArray() gives for an empty list, so e7.f0_2 receives the same input.

Tests should pin down the results first: which queued requests are cancelled, the exact message, and where the new request lands. A further check can assert that three non-overlapping requests are cancelled with the same exception instance. For kinds 7 and 11, a state that counts its reads should report one read per run. For kind 9, recording trackers should show all c calls before any b call.

@@ -86,6 +86,10 @@
                             )
                             // Queue the request after the newest one that already contains it.
                             run insert@{
+                                // Created for the first entry that has to be cancelled and reused
+                                // for the rest of this walk, because each new exception captures a
+                                // stack trace.
+                                var interruption: CancellationException? = null
                                 // Walks from the newest entry (index f - 1) down to 0. With f = 3,
                                 // index 2 is tried first, and a match there inserts at 3, the end
                                 // of the queue.
@@ -103,9 +107,9 @@
                                         // every newer one are cancelled with the cause below, and
                                         // the walk goes on to older entries.
                                         if (intersection != other) {
-                                            val cause = CancellationException(
+                                            val cause = interruption ?: CancellationException(
                                                 "bringIntoView call interrupted by a newer, non-overlapping call",
-                                            )
+                                            ).also { interruption = it }
                                             for (newer in queue.f - 1 downTo index) {
                                                 (queue.d[newer] as r.g_2).b.cancel(cause)
                                             }
@@ -213,11 +217,13 @@
                 channel.a(null)
             }
             7 -> {
-                val entries = second as w0.t0_2
+                // The state is read once, so the size check and the index below always refer to
+                // the same list.
+                val entries = (second as w0.t0_2).value as List<*>
                 // Needs at least two entries. With three entries, index 1, the second to last, is
                 // passed on.
-                if ((entries.value as List<*>).size > 1) {
-                    val previous = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as k4.j_2
+                if (entries.size > 1) {
+                    val previous = entries[entries.size - 2] as k4.j_2
                     (first as n.y0_2).q((third as w0.z0_2).g(), previous)
                 }
             }
@@ -248,10 +254,13 @@
                 val spec = second as p5.o_2
                 // Only trackers whose c(spec) is true contribute; each gives a flow from
                 // b(spec.j), and the flows are combined before the result is collected.
-                val flows = tracker.a
-                    .filter { (it as m5.d_2).c(spec) }
-                    .map { (it as m5.d_2).b(spec.j) }
-                val combined = e7.k0_2.h(e7.f0_2(flows.toList().toTypedArray()))
+                val matching = tracker.a.filter { (it as m5.d_2).c(spec) }
+                // The array is filled straight from the matches, with no list of flows in
+                // between. Every c(spec) call still comes before the first b(spec.j) call.
+                val flows = Array(matching.size) { index ->
+                    (matching[index] as m5.d_2).b(spec.j)
+                }
+                val combined = e7.k0_2.h(e7.f0_2(flows))
                 combined.collect(e7.w_2(3, third as l5.g_2, spec))
             }
             10 -> {
@@ -267,8 +276,10 @@
                 val mutex = state.j
                 mutex.d()
                 try {
-                    state.d = state.b.value
-                    state.i?.f(state.b.value)
+                    // Read once while the mutex is held, so d and i always get the same value.
+                    val target = state.b.value
+                    state.d = target
+                    state.i?.f(target)
                     // i is cleared after its single use, so the same value is not passed to it
                     // again on a later run.
                     state.i = null
